A float holder can only be given an absolute value, and when two snapshots change the same holder, their changes merge only if both end on the same number. Progress or counter style values suffer from this: independent increments either make the later snapshot fail to merge or, when they happen to match, collapse into one. Let callers shift a holder by an amount in one indivisible step, and let a holder opt in, when it is created, to its own rule for combining conflicting changes, with summing available ready-made. Existing holders and the parcel contents must stay as they are; a holder rebuilt from a parcel does not carry its rule.

The holder treats every write as absolute. That suits a setting such as a speed or a scale factor, but it is a poor fit for a value that several places push forward. Two gaps follow from it, one in how a write is expressed and one in how two snapshots are reconciled, and I want to close both together because either alone leaves relative changes unsafe.

The first gap is visible in the public surface. The only float write is setFloatValue, so a caller who wants to move the value by some amount has to call getFloatValue, do the arithmetic, and call setFloatValue. Those are separate calls with nothing held between them. If the holder is at 0.25 and two threads working in the same snapshot both read 0.25 and both intend to add 0.25, both can write 0.5, and one step is gone. There is a side effect too: getFloatValue goes through SnapshotSupport.readable with the state object, so a caller that only wants to bump the value is also recorded as a reader of it.

The second gap is in mergeRecords. It compares the current and applied floats, returns current if they are equal, and returns null otherwise. It never looks at previous, although previous is exactly what distinguishes "moved by this much" from "set to this". Take previous at 0.25, current at 0.5 and applied at 0.75. Today the result is null, so no merged record is offered and the snapshot being applied most likely fails. With a summing rule the answer is 0.5 plus the 0.5 the applied side moved, which is 1.0.

The equal case is the more treacherous one. With previous at 0.25 and both sides at 0.5, the present code returns current, so the holder stays at 0.5. For an absolute value that is right: both sides agree. For two independent increments it silently drops one of them, since the intended total is 0.75. This is why a resolver has to be consulted before the equality check and not only after it has failed. I want a comment at that spot, because moving the equality test to the top would look like a harmless shortcut.

I cannot make summing the behaviour of every holder. If one snapshot sets a scale factor from 1.0 to 2.0 and another sets it to 3.0, adding the movements gives 4.0, which nobody asked for. The holder has no way to tell from the records whether a change was meant as relative, so the choice belongs to whoever creates it. A second constructor takes a ConflictResolver, and the existing one-argument constructor delegates with null, which keeps the present rule. Callers such as AnimatedPair, CopyTaskState and MotionDurationScaleImpl construct holders with a single float, so they go on getting what they get now.

I considered a plain boolean for summing and decided on a small interface instead. It receives the three floats and returns one, which is all mergeRecords knows anyway. A progress holder may prefer the larger of the two sides, or a sum capped at 1.0, and a boolean would need a sibling for each of those. Summing is the case I expect most, so it comes ready-made as SUM_CHANGES. The interface is nested and works on primitive floats, which avoids both boxing and a dependency on the platform level that the java.util.function types need.

When a resolver is present, mergeRecords returns a fresh FloatStateRecord tagged with the current snapshot's id, built the same way as the first record in the constructor. I do not write the resolved value into current or applied, because those records may already be readable from other snapshots, and changing them in place would alter what those snapshots see. The snapshot system probably re-tags and links a returned record itself, as prependStateRecord suggests, but that is worth confirming with a test that really applies two snapshots.

For the relative write I add addFloatValue. It takes SnapshotSupport.lock, looks up the current record, computes the sum, and writes through overwritableRecord before letting go of the lock. Reading inside the lock is the point: a second caller can only compute its sum once the first has stored its own. The lookup uses SnapshotSupport.current, not readable, so shifting the value does not register a read. The lock is a Java monitor, so it does no harm if current takes it again on the same thread. The notification is sent after the lock is released, so that observers do not run while it is held.

If the sum equals the value already there, addFloatValue returns without writing or notifying, in line with what setFloatValue promises for an unchanged value. That covers a delta of zero, and also a delta too small to register: at 16777216 an added 1.0 is lost to float precision, and reporting a write there would be false. A NaN delta makes the value NaN, and since NaN never equals itself, each further addition writes and notifies again. I leave that alone, because changing how NaN is compared is a separate question.

Absolute writes on a summing holder deserve a warning in the documentation. A merge only sees values, so setFloatValue moving 1.0 to 5.0 counts as a change of 4.0 when it collides with another snapshot. Summing is also subject to ordinary float rounding, so merged totals can differ in the last digits depending on order. Neither is a reason to avoid it, but whoever picks the resolver should know both.

The parcel holds one float and CREATOR expects exactly that, so I do not store the resolver. Writing anything more would change a format that saved state may depend on, and an arbitrary resolver could not be written anyway. A rebuilt holder therefore probably comes back with the strict rule, assuming ParcelCreator goes through the one-argument constructor. An owner who needs the rule after restoration has to create a holder with it from the restored value. I note this beside CREATOR and in writeToParcel.

Tests should pin the merge table first: without a resolver, 0.25, 0.5 and 0.75 give null, and two equal sides give the current record itself; with SUM_CHANGES the same inputs give 1.0, and 0.25 with both sides at 0.5 gives 0.75. Next, two snapshots each calling addFloatValue on a summing holder should both apply and leave the full total. Several threads adding 1.0 in the global snapshot should lose nothing, and adding 0.0 should send no write notification. Lastly, a parcel written from a summing holder should still contain a single float.

@@ -1,8 +1,8 @@
 /*
  * A float holder built on the Compose snapshot system that can also be written to a Parcel. Reads
  * go through readable and writes go through overwritableRecord under the snapshot lock, followed
- * by a write notification. Conflicting changes from two snapshots merge only when both sides hold
- * the same value.
+ * by a write notification. Conflicting changes from two snapshots go to the holder's conflict
+ * resolver when it has one; otherwise they merge only when both sides hold the same value.
  */
 package unnamed;
 
@@ -13,12 +13,40 @@
 
 public final class ParcelableFloatState extends FlaggedBase implements Parcelable, Parcelable2, ObservableValue, FlowProperty {
     /**
-     * Creator used to rebuild instances from a Parcel; writeToParcel stores a single float for it.
+     * Creator used to rebuild instances from a Parcel; writeToParcel stores a single float for it
+     * and no conflict resolver.
      */
     public static final Parcelable.Creator<ParcelableFloatState> CREATOR = new ParcelCreator(6);
+    /**
+     * Resolver for holders whose writes are relative changes: the amounts by which both snapshots
+     * moved the value are kept. An absolute write counts as a move from the previous value.
+     */
+    public static final ConflictResolver SUM_CHANGES = (previous, current, applied) -> current + (applied - previous);
     public FloatStateRecord stateRecord;
+    // Null for holders that merge only equal values.
+    private final ConflictResolver conflictResolver;
+
+    /**
+     * Combines the changes two snapshots made to the same holder. It runs while a snapshot is being
+     * applied, so it should depend on its arguments only and write no state.
+     */
+    public interface ConflictResolver {
+        /**
+         * previous is the value both sides started from, current the one already in place and
+         * applied the one being brought in.
+         */
+        float resolve(float previous, float current, float applied);
+    }
 
     public ParcelableFloatState(float value) {
+        this(value, null);
+    }
+
+    /**
+     * Creates a holder that settles conflicting changes with conflictResolver; null keeps the rule
+     * that only equal values merge.
+     */
+    public ParcelableFloatState(float value, ConflictResolver conflictResolver) {
         Snapshot snapshotCurrentSnapshot = SnapshotSupport.currentSnapshot();
         // The first record is tagged with the id of the snapshot active at construction.
         FloatStateRecord state = new FloatStateRecord(snapshotCurrentSnapshot.getId(), value);
@@ -28,6 +56,7 @@
             state.setNext$runtime(new FloatStateRecord(1L, value));
         }
         this.stateRecord = state;
+        this.conflictResolver = conflictResolver;
     }
 
     @Override
@@ -41,13 +70,19 @@
     }
 
     /**
-     * Returns current when both sides hold the same float; any other case returns null, so no
+     * With a conflict resolver, returns a new record holding the resolved value. Without one,
+     * returns current when both sides hold the same float; any other case returns null, so no
      * merged record is offered.
      */
     @Override
     public final StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
         FloatStateRecord currentRecord = (FloatStateRecord) current;
         FloatStateRecord appliedRecord = (FloatStateRecord) applied;
+        if (this.conflictResolver != null) {
+            // Asked before the equality check: two equal sides can still be two separate changes.
+            float resolved = this.conflictResolver.resolve(((FloatStateRecord) previous).value, currentRecord.value, appliedRecord.value);
+            return new FloatStateRecord(SnapshotSupport.currentSnapshot().getId(), resolved);
+        }
         return currentRecord.value == appliedRecord.value ? current : null;
     }
 
@@ -65,6 +100,7 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        // Only the value is stored; the conflict resolver is left out to keep the format.
         parcel.writeFloat(getFloatValue());
     }
 
@@ -82,6 +118,10 @@
         return ((FloatStateRecord) SnapshotSupport.readable(this.stateRecord, this)).value;
     }
 
+    /**
+     * Writes an absolute value. To move the value by an amount, use addFloatValue, which leaves no
+     * gap between reading and writing.
+     */
     public final void setFloatValue(float f) {
         FloatStateRecord floatStateRecord = (FloatStateRecord) SnapshotSupport.current(this.stateRecord);
         // Writing the same value again returns early, so no record is changed and no write is
@@ -100,6 +140,27 @@
         SnapshotSupport.notifyWrite(snapshotCurrentSnapshot, this);
     }
 
+    /**
+     * Moves the value by delta in one step and without recording a read. Changes made this way in
+     * two snapshots add up on apply only if the holder was created with SUM_CHANGES.
+     */
+    public final void addFloatValue(float delta) {
+        Snapshot snapshotCurrentSnapshot;
+        // The old value is read under the same lock as the write, so no other addition can come in
+        // between.
+        synchronized (SnapshotSupport.lock) {
+            snapshotCurrentSnapshot = SnapshotSupport.currentSnapshot();
+            FloatStateRecord floatStateRecord = (FloatStateRecord) SnapshotSupport.current(this.stateRecord);
+            float sum = floatStateRecord.value + delta;
+            // A delta that leaves the value as it is reports no write.
+            if (floatStateRecord.value == sum) {
+                return;
+            }
+            ((FloatStateRecord) SnapshotSupport.overwritableRecord(this.stateRecord, this, snapshotCurrentSnapshot, floatStateRecord)).value = sum;
+        }
+        SnapshotSupport.notifyWrite(snapshotCurrentSnapshot, this);
+    }
+
     @Override
     public final Object getValue() {
         return Float.valueOf(getFloatValue());
